Date header rows in the trip history list are ordinary TripHistory objects with only the date set. Nothing in the model marks them as headers, so any code walking the list has to work out what each row is from which fields happen to be null. That inference is easy to get wrong and gets repeated wherever rows are handled. The model should provide a plain way to build a header row and a plain way to ask whether a row is one. Headers that are already built the existing way must still be recognised, and parsing of server trips must not change.

The model doubles as two things. Gson fills it from a trip-history JSON row, and the activity builds date header rows by hand with new TripHistory() followed by setUserCreateTime. The file's own top comment says the problem outright. No field marks which rows are headers, so code using a list of these has to tell a header from a trip by what is set, for example by id being null. The class Javadoc repeats this, and the comment on total spells out what a hand-built header reads: 0.0 from getTotal() and null from the string getters.

The adapter takes a list of these rows plus a TreeSet of day positions. So today the header-ness of a row probably lives outside the row, as a set of indices kept in step with the list. That works as long as nobody reorders or filters the list. Any other code that gets a single row has only the null-field heuristic. I want the row itself to answer the question.

I am adding three things. There is a static factory, newDateHeader(String), that builds a header. There is a query, isDateHeader(), that says whether a row is one. And there is a private field that the factory sets. The field has to be transient. Gson excludes transient fields by default, so it never reads or writes this mark. A decoded trip therefore always has it false, and no JSON key is added or expected. That keeps the wire format exactly as the server sends it, which matters because the @SerializedName keys are the contract here.

One alternative is a @SerializedName-less plain boolean with a public setter. I prefer not to use it. A plain boolean would be picked up by Gson under its field name if it ever appeared in the JSON. It would also invite callers to flip trips into headers through a setter. A factory keeps the one legitimate way to make a header in one place. I also considered a separate subclass for headers. That would leave the activity's existing new TripHistory() headers unmarked, so it is out.

The factory needs the class to be constructible. Right now it relies on the implicit no-arg constructor, which Gson uses and which the activity calls. Adding a static method does not remove that constructor. Still, I am writing the no-arg constructor out explicitly, with a comment saying why it must stay, so a later constructor with parameters does not silently drop it and break both Gson's instantiation path and the activity. Its behaviour is identical to the implicit one: every field keeps its Java default.

The harder part is headers built the old way. The activity still does new TripHistory() plus setUserCreateTime, and I am not touching that file. Such a row has no mark, so a flag-only isDateHeader would say false for every header the app currently builds, and the feature would be useless until the activity moves over. So isDateHeader falls back to the field check when the mark is absent. It returns dateHeader || (id == null && uniqueId == null). I check two identifiers rather than id alone, so a server row missing "_id" but carrying "unique_id" is not misread as a header. A real trip missing both keys would be counted as a header. I accept that, and I say so in the comment, since such a row could not be opened anyway: the adapter passes getId() as the trip_id extra.

Two examples make this concrete. Take a row from TripHistory.newDateHeader("12 Mar 2024"). getUserCreateTime() gives "12 Mar 2024", getTotal() gives 0.0, getSourceAddress() gives null, and isDateHeader() gives true because the mark is set. Today the nearest equivalent is new TripHistory() with setUserCreateTime("12 Mar 2024"). That row reads exactly the same through every getter, and under the new lines isDateHeader() also gives true through the fallback, because id and uniqueId are both null. A Gson-decoded trip with "_id": "abc" and "unique_id": "1042" has the mark false and id non-null, so isDateHeader() gives false.

An edge case: if someone calls setId on a factory-built header, it stays a header, because the mark wins. That is the intended reading. The mark records how the row was made, not what was later poked into it. Going the other way, a hand-built row that later gets setId or setUniqueId stops being a header under the fallback. That matches what the existing comment already implies, namely that a header is a row with only userCreateTime set.

Several comments become false or incomplete and need mending. The top-of-file comment claims no field marks headers, and it now has to describe the mark and the fallback. The class Javadoc should point to the factory. The comment on total describes the hand-built header and should mention that a factory-built one reads the same. The userCreateTime comment calls it the only field a header fills, which stays true. It is also worth noting there that on a header it holds display-formatted text. The activity formats it with displayFormat, while on a trip it holds the server's text, which the adapter parses with serverDateFormat. That difference is exactly why a caller must know which kind of row it has before parsing.

Nothing else in the file changes. All getters and setters keep their names and behaviour, and every @SerializedName key stays the same. The adapter's calls to getUserCreateTime, getFirstName, getCurrencyCode, getTotal, getIsTripCancelled, getPicture, getId and getUnit return what they do today. The response model's setTrips(List<TripHistory>) is unaffected, and the activity's two header-building lines still compile and produce the same row.

A test should pin down four things. First, newDateHeader gives a row whose getters match a hand-built header and whose isDateHeader is true. Second, a hand-built header without the factory also reports true. Third, a Gson-parsed trip with "_id" present reports false. Fourth, serialising a factory header with Gson produces no extra key for the mark, and parsing JSON that happens to contain a key named after the field leaves isDateHeader false for a row carrying "_id". A last case is a row with only "unique_id": it should report false, which guards the two-identifier fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of trip history as Gson decodes it, or a date header row built in code. Fields
  * come from the JSON keys in @SerializedName, and any key the server omits stays at its Java
- * default. No field marks which rows are headers, so code using a list of these has to tell a
- * header from a trip by what is set. For example, id is null on a header, since a header built
- * with only setUserCreateTime leaves every other field at its default.
+ * default. A header row made with newDateHeader carries a transient mark that Gson neither reads
+ * nor writes, so isDateHeader tells a header from a trip without the caller checking fields. A
+ * header built the older way, with only setUserCreateTime, has no mark; isDateHeader still counts
+ * it as a header because id and uniqueId are both null on such a row, since every field but
+ * userCreateTime stays at its default.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -11,10 +13,16 @@
 
 /**
  * One trip in the history list. A header row (the date of a group) is a TripHistory with only
- * userCreateTime set.
+ * userCreateTime set, best made with newDateHeader so that isDateHeader can report it.
  */
 public class TripHistory {
 
+    /**
+     * Set only by newDateHeader. Transient, so Gson skips it when parsing and writing, and a
+     * decoded trip always reads false here.
+     */
+    private transient boolean dateHeader;
+
     @SerializedName("_id")
     private String id;
 
@@ -26,7 +34,9 @@
 
     /**
      * The only field a header row fills. It is a raw string, so grouping trips by date has to
-     * parse or cut it outside this class.
+     * parse or cut it outside this class. On a header row it holds the date already formatted
+     * for display, while on a trip it holds the server's text, so check isDateHeader before
+     * parsing it.
      */
     @SerializedName("user_create_time")
     private String userCreateTime;
@@ -39,8 +49,8 @@
 
     /**
      * On a header row this reads 0.0 and the string fields read null. For example, a row made by
-     * new TripHistory() plus setUserCreateTime(...) gives 0.0 from getTotal() and null from
-     * getSourceAddress().
+     * new TripHistory() plus setUserCreateTime(...), or by newDateHeader(...), gives 0.0 from
+     * getTotal() and null from getSourceAddress().
      */
     @SerializedName("total")
     private double total;
@@ -93,6 +103,40 @@
     @SerializedName("picture")
     private String picture;
 
+    /**
+     * Needed by Gson and by code that fills a row through the setters. Leaves every field at its
+     * default, as the implicit constructor did.
+     */
+    public TripHistory() {
+    }
+
+    /**
+     * Builds a date header row for the history list. Only userCreateTime is set, so the row reads
+     * the same through the getters as one built with new TripHistory() and setUserCreateTime, and
+     * isDateHeader returns true for it.
+     *
+     * @param userCreateTime the date text shown on the header, already formatted for display
+     * @return a new header row
+     */
+    public static TripHistory newDateHeader(String userCreateTime) {
+        TripHistory header = new TripHistory();
+        header.setUserCreateTime(userCreateTime);
+        header.dateHeader = true;
+        return header;
+    }
+
+    /**
+     * Tells a date header row from a trip. A row from newDateHeader is always a header. Any other
+     * row counts as a header when both id and uniqueId are null, which holds for a header built
+     * with only setUserCreateTime and not for a trip the server sent with "_id" or "unique_id".
+     * A trip missing both keys would also read as a header.
+     *
+     * @return true for a header row, false for a trip
+     */
+    public boolean isDateHeader() {
+        return dateHeader || (id == null && uniqueId == null);
+    }
+
     public String getId() {
         return id;
     }
